A consumer of the lot stream receives single changes, but usually needs the current list of lots. Today nothing on `LotState` says how a state changes such a list, so every consumer has to work that out for itself. Let any state be applied to a list of lots to give the resulting list, with the caller deciding what identifies a lot. An initial state replaces the list. A created lot is appended, or takes its old place if already listed. Updated and closed lots replace their listed version, and unlisted ones are ignored. Deleted lots disappear. Bids and errors change nothing.

`LotState` is a sealed class whose body goes straight into its nested data classes, with no member that a consumer could call on any state. `InitialState` carries the full list of lots, while the other states describe one event at a time. A screen that shows lots needs the two combined: start from the full list, then fold each change into it. The rules for that folding belong to the meaning of the states, yet nothing here expresses them.

The consequence is that each consumer has to write its own `when` and choose its own answers to the awkward questions. What happens if a lot is created twice, or an update arrives for a lot that is not in the list? The view model already branches on `LotsStream.LotState.ClosedState`, so at least one consumer does inspect the subtypes. I want one shared answer next to the types, which a consumer can adopt when it suits.

I add `applyTo(lots, idOf)` to `LotState`. It takes the current list and returns the next one. I considered putting this on the `LotsStream` interface, but `DocumentsUseCase` is a Java class that implements it, and a new interface member could force a change there. A member of `LotState` leaves implementers alone. I also keep the set of subtypes as it is, because a new one would break any `when` without an `else`.

Inside the function I use a single `when (this)` without an `else`, instead of an open method with overrides in each subtype. All the rules can then be read together, and the compiler rejects the function if an eighth state is added and forgotten. An open method that returned the list unchanged by default would let such an omission pass silently.

Matching lots needs an identity. Comparing whole `Lot` values would not work, because an updated lot normally differs from the listed one in some field, which is the reason for the update. I therefore take `idOf: (Lot) -> Any` from the caller. The return type is non-null on purpose: if the identifier of a lot can be missing, the caller has to decide what that means, and two lots without an identifier do not quietly count as the same lot.

Take a list of two lots with identifiers "A" and "B". Under the present lines, a consumer that receives `UpdateState` with a newer "A" only gets the state and must find the position itself. With `applyTo`, the result is the newer "A" followed by the unchanged "B". `CreateState` with a lot "C" gives "A", "B", "C". `CreateState` with a newer "B" still gives two lots, with the new "B" in second place, so a repeated create message does not produce a duplicate row. `DeleteState` for "A" leaves only "B".

An update or close for a lot that is not listed returns a list with the same contents. The consumer may have left that lot out deliberately, for example with a filter, and appending it would bring it back. `ClosedState` replaces the lot and does not drop it, since the state carries a full `Lot` and whether closed lots stay on screen is a matter for the presentation; the winner is not part of the list, so a consumer that needs it still reads it from the state. `BidState` holds only an identifier and `ErrorState` holds only texts, so both return the given list. The given list is never modified, which matters if the caller keeps it in observable state.

Nothing changes for code that does not call the new function. I also extend the comments on the bid, error and initial states, so that a reader of those types learns what applying them does. Tests should pin down each state against a two-lot list, including order, a create for a listed lot, and an update, a close and a delete for an unlisted one. One more should check that `InitialState` with an empty list clears a non-empty one, and another that the input list is untouched afterwards.

@@ -2,7 +2,8 @@
  * Defines the contract for a stream of lot changes, the sealed set of states it yields and the
  * mapper from a lot message to a state. An implementation's observe returns a flow of LotState fed
  * by a channel of OutBid values. LotStateMapper picks the state from the message's state string.
- * Each state's toString prints a short label instead of the class name.
+ * Each state's toString prints a short label instead of the class name. A state can also be applied
+ * to a list of lots, which gives the list as it stands after that change.
  */
 package com.norvirio.driver.carrier.domain.usecase
 
@@ -35,8 +36,42 @@
      */
     sealed class LotState {
 
+        /**
+         * Returns the list of lots as it stands after this state. The given list is not modified.
+         * Two lots are the same lot when idOf returns equal values for them.
+         *
+         * A created lot goes to the end, or takes the place of the same lot if it is already
+         * listed. An updated or closed lot that is not listed is ignored.
+         */
+        fun applyTo(lots: List<Lot>, idOf: (Lot) -> Any): List<Lot> {
+            // There is no else here, so that a new subtype has to be handled explicitly.
+            return when (this) {
+                is InitialState -> this.lots
+                is CreateState -> {
+                    val id = idOf(lot)
+                    if (lots.any { idOf(it) == id }) {
+                        replaceLot(lots, lot, idOf)
+                    } else {
+                        lots + lot
+                    }
+                }
+                is UpdateState -> replaceLot(lots, lot, idOf)
+                is ClosedState -> replaceLot(lots, lot, idOf)
+                is DeleteState -> {
+                    val id = idOf(lot)
+                    lots.filterNot { idOf(it) == id }
+                }
+                is BidState, is ErrorState -> lots
+            }
+        }
+
+        private fun replaceLot(lots: List<Lot>, lot: Lot, idOf: (Lot) -> Any): List<Lot> {
+            val id = idOf(lot)
+            return lots.map { if (idOf(it) == id) lot else it }
+        }
+
         // This holds only a lot identifier, which is an empty string when the message carried
-        // none.
+        // none. With no Lot to put in a list, applyTo returns the given list.
         data class BidState(val lot: String) : LotState() {
             override fun toString(): String {
                 return "Bid(lot=$lot)"
@@ -68,7 +103,8 @@
         }
 
         // All three fields are nullable and default to null. Note that toString prints message
-        // under the label data.
+        // under the label data. An error says nothing about the lots, so applyTo returns the given
+        // list.
         data class ErrorState(
             val code: String? = null,
             val error: String? = null,
@@ -79,7 +115,8 @@
             }
         }
 
-        // This carries the full list of lots at once, not a single change.
+        // This carries the full list of lots at once, not a single change, so applyTo drops the
+        // given list and returns this one.
         data class InitialState(val lots: List<Lot>) : LotState() {
             override fun toString(): String {
                 return "Initial(list=$lots)"
